A group title row in the popup filter can only be expanded or collapsed by hitting the small "all" area beside it. Tapping the group name itself does nothing, which is a small target and not what users expect. At the same time, that area still reacts to taps when the group does not offer the control at all: the arrow and its label are hidden, but the invisible spot still flips the group open or closed. Wanted: tapping the group name toggles the group just like the all area, and neither reacts for groups that do not show the control.

Today bindRow takes the entity at the given position, puts its name into title, and shows or hides allTitle and all depending on isShowAllType. When the entity does not allow the all control, both views are set to INVISIBLE rather than GONE, and the comment right there says that allLayout still receives clicks while they are hidden. Every bind then sets a fresh anonymous OnClickListener on allLayout that flips isClosed on the captured item and calls listener.dispatchSelectChange with the id turned into a String and the new closed state. Nothing is ever set on title, so the group name is not a tap target at all.

That gives two problems in the same place. The only way to toggle is the narrow all area, and that area is live even when the control is not meant to exist for the group. For an entity with isShowAllType false and isClosed true, a tap where the hidden arrow sits flips isClosed to false and the adapter receives the id and false, although the user saw nothing to tap. For an entity with isShowAllType true and isClosed false, a tap on the name does nothing; only the all area works.

I want one toggle action shared by allLayout and title, switched on or off per bind according to isShowAllType. The simplest shape for that is a single OnClickListener kept in a field and created once per holder, which calls a small toggle method. Because the holder is recycled for different groups, the listener cannot capture the item as the anonymous class does now; instead bindRow stores the entity in a boundItem field and toggle works on whatever was bound last. That also stops allocating a new listener object on each bind.

Turning clicks off needs care. Passing null to setOnClickListener removes the callback but does not clear the clickable flag that the earlier non-null call set, so a recycled view would still consume touches and show press feedback. I therefore set the listener and setClickable together in one setToggleEnabled method and call it at the end of every bind for both views, so a holder that moves from a group with the control to one without it ends up fully inert, and the other way round ends up clickable again. I prefer clickable over setEnabled, because disabling the title TextView may grey its text, which would change how group names look.

I keep the visibility handling as it is: INVISIBLE still holds the layout in place so rows line up whether or not the control is shown. Switching to GONE would shift the title and is not what is asked. The comment in the else branch becomes false though, since allLayout will no longer receive clicks there, so I rewrite it to say that clicks are switched off further down. The file header also describes only allLayout as the click target; I update it to name the title as well and to say that neither reacts when the control is hidden.

Inside toggle I keep the existing order and format exactly: flip the flag first, then dispatch boundItem.getId()+"" with the new isClosed value, so whatever the adapter does with the String id and the state stays the same. I also check isShowAllType at the top of toggle and return early when it is false. Clicks cannot reach it then, because both views have no listener and performClick or an accessibility click only calls a listener that is set, but the check keeps the rule in one obvious place. boundItem cannot be null when a click arrives, because the listener is only attached during bindRow, after the field is set.

The rotation code between the visibility block and the click handling does not change: closed still shows 0 degrees, open 180, set on every bind. After a toggle the adapter probably rebinds the row through its normal notify path, which is how the arrow already updates today; the new title tap goes through the same dispatch, so the arrow follows in the same way. The adapter builds this holder through create with itself as listener, and that call and its signature stay as they are, as does bindData and the public constructor.

With the new lines, the first example above, isShowAllType false and isClosed true, leaves isClosed true on a tap in the all area or on the name, and nothing is dispatched. The second example, isShowAllType true and isClosed false, now reacts to a tap on the name: isClosed becomes true and the adapter receives the id as a String together with true, exactly as a tap on the all area would have produced before and still produces now.

A test should bind a group with isShowAllType false and check that performClick on allLayout and on title both return false, that isClosed is unchanged, and that both views report not clickable. It should then rebind the same holder to a group with isShowAllType true and check that a title click flips isClosed once and dispatches once with the string id and the new state, and that an allLayout click does the same. Rebinding back to a group without the control should again leave both views unclickable, which pins down the recycling case.

Callers see two differences, both intended: the group name now toggles groups that show the control, and hidden controls no longer toggle anything. No other result, text or dispatched value changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a group title row in the popup filter list with an expand-collapse control. bindRow reads
  * the entity at position, shows its name, shows the all control only when the entity allows it,
- * and rotates that control according to the closed flag. A click on allLayout flips the flag and
- * reports the group id and the new state to the adapter through dispatchSelectChange.
+ * and rotates that control according to the closed flag. When the control is shown, a click on
+ * allLayout or on the title flips the flag and reports the group id and the new state to the
+ * adapter through dispatchSelectChange. When it is hidden, neither view reacts to clicks.
  */
 package com.garlatro.mmmanager.filter.adapter;
 
@@ -40,6 +41,23 @@
      * The adapter that is told about each open or close toggle.
      */
     PopupFilterAdapter listener;
+
+    /**
+     * The entity of the row as last bound by bindRow. The shared click listener acts on it, so a
+     * recycled holder always toggles the group it currently shows.
+     */
+    BaseFilterEntity boundItem;
+
+    /**
+     * One listener for both allLayout and title, created once per holder.
+     */
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggle();
+        }
+    };
+
     @Override
     public void bindData(ItemViewHolder imp, BaseFilterEntity item, int position) {
 
@@ -47,13 +65,15 @@
 
     public void bindRow(List<BaseFilterEntity> list, int position) {
         final BaseFilterEntity item = list.get(position);
+        boundItem = item;
         title.setText(item.getName());
-        if(item.isShowAllType()){
+        boolean toggleable = item.isShowAllType();
+        if(toggleable){
             allTitle.setVisibility(View.VISIBLE);
             all.setVisibility(View.VISIBLE);
         }else {
-            // INVISIBLE keeps allTitle and all in their places, and allLayout still receives
-            // clicks while they are hidden.
+            // INVISIBLE keeps allTitle and all in their places. Clicks on allLayout and title
+            // are switched off below, so a hidden control cannot be toggled.
             allTitle.setVisibility(View.INVISIBLE);
             all.setVisibility(View.INVISIBLE);
         }
@@ -64,16 +84,34 @@
         } else {
             all.setRotation(180);
         }
-        allLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag is flipped before the dispatch, so the adapter receives the new state
-                // along with the id as a String.
-                item.setClosed(!item.isClosed());
-                listener.dispatchSelectChange(item.getId()+"",item.isClosed());
-            }
-        });
+        setToggleEnabled(toggleable);
+    }
 
+    /**
+     * Lets allLayout and title toggle the bound group, or makes both ignore clicks. Called on
+     * every bind so a reused view matches its entity.
+     */
+    void setToggleEnabled(boolean enabled) {
+        View.OnClickListener clickListener = enabled ? toggleListener : null;
+        allLayout.setOnClickListener(clickListener);
+        title.setOnClickListener(clickListener);
+        // A null listener leaves a view clickable, so the flag is cleared explicitly.
+        allLayout.setClickable(enabled);
+        title.setClickable(enabled);
+    }
+
+    /**
+     * Flips the closed flag of the bound group and reports it, but only for groups that show
+     * the all control.
+     */
+    void toggle() {
+        if (!boundItem.isShowAllType()) {
+            return;
+        }
+        // The flag is flipped before the dispatch, so the adapter receives the new state
+        // along with the id as a String.
+        boundItem.setClosed(!boundItem.isClosed());
+        listener.dispatchSelectChange(boundItem.getId()+"",boundItem.isClosed());
     }
 
 
